The controller has only two ways to pick up a row: at once when the handle is touched, or on the first movement. Any init mode other than 0 means the latter, so a finger that only brushes a handle while trying to scroll drags the row away.

Init mode 2 should mean long press: the row is picked up, with the usual long-press vibration, only after the finger has rested on its handle for the system's long-press time. A finger that slides away sooner should scroll the list normally. Mode 0 and every other mode stay as they are.

On ACTION_DOWN the controller stores the row under the finger in pendingPosition, and if dragInitMode is 0 it calls startDrag immediately. For any other mode it only claims the gesture by returning true, and the first ACTION_MOVE with a pending row calls startDrag. So the mode is an int, but the code knows just two behaviours: zero and not zero.

The non-zero behaviour has no threshold at all. The ACTION_MOVE condition asks whether a drag is running and whether a row is pending, never how far the finger has travelled or how long it has been down. A touch screen readily reports a movement of a pixel or two for a finger that is meant to be still, so a delayed start is hardly delayed in practice, and a swipe that happens to begin on a handle always becomes a drag.

Take mode 2 with row 3 picked at (40, 310). A move to (40, 311) today gives startDrag(3, 311) straight away. A quick swipe whose first move lands at (42, 340) gives startDrag(3, 340), although the user most likely wants to scroll. Both are the same case to the present condition, and nothing in the controller tells them apart.

I want mode 2 to tell them apart by time and distance. With a touch slop of, say, 16 pixels, the move to 311 differs from 310 by 1, so the controller keeps waiting, remembers 311 as lastY and returns true. If the finger is still there when the timer fires, the drag starts with startDrag(3, 311). The move to 340 differs by 30, which is more than 16, so the wait ends and row 3 stays where it is.

The timer is a Runnable posted on the list itself with postDelayed, using ViewConfiguration.getLongPressTimeout(), and the slop is the scaled one for the list's context. Taking both from the platform keeps the gesture in step with long presses elsewhere on the device. A GestureDetector would also recognise a long press, but it would bring a second opinion about the same events next to a switch that already sees all of them. Measuring the elapsed time inside ACTION_MOVE would be simpler still, yet a perfectly still finger may send no move at all, and then the row would never lift.

The slipping finger needs more than giving up. Because ACTION_DOWN returned true, the list's own handling has not had the start of the gesture, so merely returning false from then on would feed it moves without a beginning, and it would most likely not scroll. Where the handle takes up much of the row, that would make large parts of the list impossible to scroll from. I therefore give the list an ACTION_DOWN at the original point through onTouchEvent and then let the current move fall through.

The original point matters. If the made-up down event were placed at the current position, the list would see almost no movement, and a short swipe that ends right there could pass for a click on the row. With the down at (40, 310) followed by the real move to (42, 340), the list gets the full 30 pixels and can begin scrolling on that same event. A sideways slip is handed over too, and from there it is an ordinary touch for the list, with whatever the list does for one. Calling onTouchEvent directly also avoids dispatching through the touch listener again.

Letting the list have the gesture from the very start and taking it over when the timer fires is the other obvious design. I decide against it because the list would then hold pressed state and probably its own long-press check for a touch that turns into a drag, and those would have to be undone. Claiming first and giving back later leaves only one owner at any moment.

Time passes between the touch and the pick-up, so the pending position can go stale: the adapter may change or the list may scroll by itself. When the timer fires I ask handlePosition for the original point again and start only if it still returns pendingPosition. Since handlePosition checks sortEnabled first, sorting switched off during the wait also stops the pick-up. If startDrag returns false there is no vibration, and the row stays pending so that a later slip can still go to the list.

The wait has to end with the gesture. ACTION_UP and ACTION_CANCEL already reset pendingPosition in one shared place, so that becomes a small helper that also removes the posted Runnable, and the slip uses the same helper. A quick tap on a handle then leaves nothing behind that could pick up a row after the finger is gone. Once the drag runs, the waiting check is false because it requires that the list is not dragging, so moves reach the existing drag code as before.

The other modes must not shift. Mode 0 returns from ACTION_DOWN before the new branch, and any mode except 0 and 2 never posts the timer and never satisfies the waiting check, so its first move still calls startDrag. I could have put the slop on those modes too, but that would change how an existing setting feels, and the need here is a separate, deliberate way to pick up a row.

For mode 2 the difference is intended, and it is the one thing to check with callers. Both setup fragments hand a field to setDragInitMode, and whichever value it holds at run time decides; one that holds 2 gets the long press instead of a start on the first move. The signature stays an int, and I give the value a public name so that new callers need not write a bare 2. The class comment and the overview above it describe the modes and phases, so they have to mention the new one.

Tests should pin down the boundaries: in mode 2 a finger resting on the handle starts exactly one drag after the timeout, at its last position; lifting or cancelling earlier starts none, even after the timeout has passed; a move of exactly the slop keeps waiting while one pixel more gives up and lets the list scroll. They should also change the row under the finger during the wait and expect no drag, and confirm that mode 1 still starts on the first move and mode 0 on touch.

@@ -3,19 +3,26 @@
  * finger and remembers it in pendingPosition, ACTION_MOVE starts the drag if needed and moves the
  * floating row, and ACTION_UP or ACTION_CANCEL ends it. Every list change goes through the list's
  * startDrag, dragTo and stopDrag, and isDragging tells which phase applies.
+ * In long press mode a timer set on ACTION_DOWN starts the drag instead of ACTION_MOVE; a finger
+ * that slips away before it fires is handed back to the list, which then scrolls as usual.
  */
 package com.lorvario.dslv;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener of a DragSortListView: a finger put down on a row's drag handle (the view with
- * the drag handle id) picks the row up at once (drag init mode 0), or as soon as it moves (other
- * modes); lifting it drops the row there.
+ * the drag handle id) picks the row up at once (drag init mode 0), after resting there for a long
+ * press (DRAG_ON_LONG_PRESS), or as soon as it moves (other modes); lifting it drops the row there.
  */
 public class DragSortController implements View.OnTouchListener {
+
+	/** Drag init mode that picks the row up once the finger has rested on its handle. */
+	public static final int DRAG_ON_LONG_PRESS = 2;
 
 	private final DragSortListView listView;
 	private final Rect handleRect = new Rect();
@@ -25,12 +32,26 @@
 	private boolean removeEnabled;
 	private int removeMode;
 	/**
-	 * Row picked on ACTION_DOWN for a delayed drag start; cleared when the finger lifts.
+	 * Row picked on ACTION_DOWN for a delayed drag start; cleared when the finger lifts, or when
+	 * it slips away before a long press.
 	 */
 	private int pendingPosition = DragSortListView.INVALID_POSITION;
+	/** Farthest the finger may stray, in pixels, while a long press is awaited. */
+	private final int touchSlop;
+	// Where the awaited long press began, and the finger's latest height; list coordinates.
+	private int downX;
+	private int downY;
+	private int lastY;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			startLongPressDrag();
+		}
+	};
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
+		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
 	public void setDragHandleId(int id) {
@@ -63,10 +84,25 @@
 			if (pendingPosition != DragSortListView.INVALID_POSITION && dragInitMode == 0) {
 				return listView.startDrag(pendingPosition, y);
 			}
+			if (isAwaitingLongPress()) {
+				downX = (int) ev.getX();
+				downY = y;
+				lastY = y;
+				listView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			// Returning true only when a handle was hit claims the gesture so the MOVE events
 			// arrive; other touches fall through to the list's own handling.
 			return pendingPosition != DragSortListView.INVALID_POSITION;
 		case MotionEvent.ACTION_MOVE:
+			if (isAwaitingLongPress()) {
+				lastY = y;
+				if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+					return true;
+				}
+				clearPending();
+				handBackToList(ev);
+				return false;
+			}
 			if (!listView.isDragging() && pendingPosition != DragSortListView.INVALID_POSITION) {
 				listView.startDrag(pendingPosition, y);
 			}
@@ -77,7 +113,7 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pendingPosition = DragSortListView.INVALID_POSITION;
+			clearPending();
 			if (listView.isDragging()) {
 				// Only ACTION_UP reports a drop; a cancel just restores the row without telling
 				// the listener.
@@ -87,6 +123,37 @@
 			return false;
 		}
 		return false;
+	}
+
+	private boolean isAwaitingLongPress() {
+		return dragInitMode == DRAG_ON_LONG_PRESS && !listView.isDragging()
+				&& pendingPosition != DragSortListView.INVALID_POSITION;
+	}
+
+	private void startLongPressDrag() {
+		// The rows may have changed or scrolled during the wait; only the row picked on
+		// ACTION_DOWN may be lifted.
+		if (isAwaitingLongPress() && handlePosition(downX, downY) == pendingPosition
+				&& listView.startDrag(pendingPosition, lastY)) {
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/** Forgets the picked row and stops the long press timer if it is still running. */
+	private void clearPending() {
+		pendingPosition = DragSortListView.INVALID_POSITION;
+		listView.removeCallbacks(longPress);
+	}
+
+	/**
+	 * Gives the list the ACTION_DOWN it missed while the gesture was claimed, at the place where
+	 * the finger went down, so that it can scroll with the moves that follow.
+	 */
+	private void handBackToList(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+		listView.onTouchEvent(down);
+		down.recycle();
 	}
 
 	/** Position of the row whose drag handle is under the finger, or INVALID_POSITION. */
